The image selection screen always shows the gallery helper's hints as soon as its view is created, and a host has no way to turn that off. A host that embeds the grid where hints are unwanted, such as a second pass through the selection or a layout that already explains itself, has to accept them. It should be possible to choose, when the fragment is created, whether hints appear. That choice should survive the fragment being recreated. Existing callers that create the fragment with just an index must keep today's behaviour, with hints shown.

Today `onViewCreated` does three things in a fixed order: it calls `helper.setupGrid()`, then `helper.showHints()`, then `setHasOptionsMenu(true)`. Nothing between the grid setup and the hints call can vary, so every instance of this fragment shows hints. The only thing a caller can pass in is the int given to `newInstance`, which goes into the arguments bundle under "index" and is never read back by this class. The fragment has no knob for its own presentation.

Android already has a place for per-instance configuration that survives recreation: the arguments bundle. `newInstance` uses it for the index. That makes it the natural home for a "show hints" flag. If the fragment manager destroys and recreates the fragment, it restores the arguments, so the choice comes back without anything extra in `onSaveInstanceState`. That callback belongs to the helper anyway, and I do not want to mix the fragment's own settings into the helper's state.

I considered other routes that the code itself suggests. A public field, in the way `helper` is public, would be lost on recreation, because only the arguments come back. Deciding it from the advanced-mode preference, as `onCreateOptionsMenu` does for menu items, would tie hints to a global setting, when the need is per host. The arguments bundle is the only route that is per instance and durable.

The entry point for callers is a second factory, `newInstance(int, boolean)`. It builds the bundle with the index and the new boolean. The existing `newInstance(int)` simply delegates to it with `true`. The main host calls `newInstance` with `currentGroup.idGroup`, or with -1 when there is no group. That call keeps compiling and keeps showing hints. The only difference it could notice is an extra boolean entry in the bundle. The "index" key and its int value stay exactly as before, so anything that reads the arguments later still finds them. I pull both key strings into private constants so the factory and the reader cannot drift apart. The index constant keeps the literal "index".

On the reading side, `onViewCreated` guards `helper.showHints()` with a public `areHintsEnabled()`. The grid setup and the `setHasOptionsMenu(true)` call stay unconditional and in the same order. The existing comment about enabling the menu last still holds, so it needs no change. `areHintsEnabled()` returns true when there are no arguments at all, and `getBoolean` with a default of true covers a bundle that lacks the key. Both cases matter. The fragment can be created through its default constructor, and a bundle made by an older caller would carry only "index". Defaulting to true keeps both on today's behaviour.

I also add `setHintsEnabled(boolean)` so a host that already holds an instance can flip the flag before the view exists. It writes into the existing arguments bundle. Mutating that bundle is allowed even after the fragment is added. If there is no bundle, the setter creates one and calls `setArguments`. The support fragment manager probably accepts that only before the fragment becomes active, and the javadoc says so, rather than the code trying to guard against every lifecycle state. The setter does nothing to hints already on screen, because the flag is read only in `onViewCreated`. The javadoc states that as well.

The class header comment claims that `onViewCreated` "shows hints", which would become untrue. I reword it to say that hints are shown unless the arguments turn them off. The `newInstance(int)` javadoc still says this class does not read the index, which remains true. I add that hints are shown, and the new overload gets its own short explanation that the choice lives in the arguments and survives recreation.

Here are two concrete cases. With the current code, `newInstance(-1)` yields arguments {index=-1}. After attach and view creation, `setupGrid`, `showHints` and `setHasOptionsMenu(true)` all run. With the new code, the same call yields {index=-1, showHints=true}. `areHintsEnabled()` returns true and the same three calls run in the same order, so nothing changes. `newInstance(5, false)` is new. It yields {index=5, showHints=false}, and `onViewCreated` runs `setupGrid` and `setHasOptionsMenu(true)` but skips `showHints`. The options menu still inflates through the helper, because the helper is built in `onAttach` regardless of the flag.

Some edge cases need thought. A fragment recreated by the system from saved state gets its original arguments back, so a "false" choice stays false after rotation or process death. A fragment made with `new ImageSelectionFragment()` and no arguments behaves exactly as now. Calling `setHintsEnabled(false)` after `onViewCreated` has already run changes the stored flag, which affects only a later view recreation, for example when the fragment comes back from the back stack and gets a new view. That is the expected meaning of a presentation setting tied to view creation.

Nothing outside this class has to change. The host that currently calls `newInstance(int)` keeps working untouched, and can switch to the two-argument form where it wants hints suppressed. The helper's API is untouched. `showHints()` is simply called or not called, so nothing new is needed from `GalleryController`. No stored format or preference changes. The only new persisted data is a boolean in the fragment arguments, which the framework stores and restores itself.

A test should cover three things. First, `newInstance(3, false).getArguments()` holds `getInt("index") == 3` and `areHintsEnabled() == false`. Second, `newInstance(3)` still holds `getInt("index") == 3` and reports `areHintsEnabled() == true`. Third, a bare `new ImageSelectionFragment()` reports true. A further check is that `setHintsEnabled(false)` on a fresh, unattached fragment without arguments then reports false, which proves the setter creates the bundle. If an instrumented test with a host activity is available, it should confirm that `showHints` is not reached for the false case, while the options menu is still enabled and the grid is still set up.

This stays a narrow, additive option. The one existing behaviour that callers rely on, hints shown by default when creating from an index, is kept on every path. The constructor path, the missing-key path and the old factory all land on true. The new flag is honoured only at the one point where hints were shown before.

@@ -1,9 +1,9 @@
 /*
  * Fragment whose menu and lifecycle are all delegated to a GalleryController built in onAttach
  * with the host Album's image cache. onAttach creates the helper, onViewCreated sets up the grid,
- * shows hints and turns on the options menu, and later callbacks forward pause, resume, save,
- * stop, destroy and low-memory to it. Which menu items are visible depends on the advanced-mode
- * preference.
+ * shows hints unless the arguments turn them off, and turns on the options menu, and later
+ * callbacks forward pause, resume, save, stop, destroy and low-memory to it. Which menu items are
+ * visible depends on the advanced-mode preference.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 public final class ImageSelectionFragment extends Fragment {
 
     public GalleryController helper;
+
+    /** Argument key under which newInstance stores the index. */
+    private static final String ARG_INDEX = "index";
+
+    /** Argument key for whether the helper's hints are shown once the view exists. */
+    private static final String ARG_SHOW_HINTS = "showHints";
 
     /**
      * Advanced mode hides the prefs, EULA and mode-switch items; otherwise delete is hidden and
@@ -74,10 +80,35 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.helper.setupGrid();
-        this.helper.showHints();
+        if (this.areHintsEnabled()) {
+            this.helper.showHints();
+        }
         // The menu is enabled last, after the helper and grid exist, since onCreateOptionsMenu
         // calls the helper.
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Whether onViewCreated shows the helper's hints. Without arguments, or without the key,
+     * hints are shown as before.
+     */
+    public final boolean areHintsEnabled() {
+        final Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINTS, true);
+    }
+
+    /**
+     * Changes whether hints are shown. It only matters before onViewCreated runs; hints already
+     * on screen are left alone. A fragment created without arguments gets a new bundle, which
+     * the fragment manager only accepts before the fragment is added.
+     */
+    public final void setHintsEnabled(final boolean enabled) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_HINTS, enabled);
     }
 
     public final void onDestroy() {
@@ -112,12 +143,22 @@
     }
 
     /**
-     * The index goes into the arguments under "index"; this class does not read it.
+     * The index goes into the arguments under "index"; this class does not read it. Hints are
+     * shown.
      */
     public static ImageSelectionFragment newInstance(final int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(int), but showHints decides whether the helper's hints appear when the
+     * view is created. The choice lives in the arguments, so it survives recreation.
+     */
+    public static ImageSelectionFragment newInstance(final int index, final boolean showHints) {
         final ImageSelectionFragment ss = new ImageSelectionFragment();
         final Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SHOW_HINTS, showHints);
         ss.setArguments(args);
         return ss;
     }
